The praise line breaks when someone who liked a post has no nickname. An empty nickname leaves a stray separator, as in "Ann, , Bo", and a missing one crashes the whole line. People without a nickname should simply be left out, with the remaining names cleanly separated and tappable and the heart still in place. Lines where everyone has a nickname must stay exactly as they are.

The loop treats every entry in the list as if it had a name to print. It reads `nicker.length()` straight away, so a null nickname throws a NullPointerException and no praise line is built at all, however many good names surround it. An empty nickname survives that step but still counts as a position. The separator is decided by `i != (size - 1)`, which looks only at where the entry sits in the list and not at whether anything was printed for it.

With Ann, an empty nickname and Bo, the present text is "  Ann, , Bo". Ann's span runs from 2 to 5, the empty one is requested from 7 to 7 but never attached, since an exclusive span cannot have zero length, and Bo's runs from 9 to 11. If the empty nickname comes last after Ann, the text ends in a dangling ", ". After the change the first list gives "  Ann, Bo", with spans 2 to 5 and 7 to 9, and the second gives "  Ann". A null in either place gives the same result as an empty string.

Checking for a missing name alone would stop the crash but not the stray commas, because an index test cannot know whether a later entry will be skipped. Ann followed by an unnamed person would still get a trailing separator. I therefore put the separator in front of each name once an earlier name has been written, and a small flag records that. Filtering into a second list first would also work, but it costs another pass and another list for something one boolean settles. Printing the uid or some placeholder instead would invent text that nobody has asked for, so leaving the person out is the quieter choice.

The span offsets stay simple. The start is taken after the separator is appended and the end is the builder's length right after the name, so commas remain outside the tappable range. The separator for the next name is now appended after the previous span is attached, but that span is exclusive at both ends, so it does not grow. When nobody in a non-empty list has a nickname, the two leading spaces remain and the heart still lands on 0 to 1. I keep that and do not return null, since somebody did praise the post. The results go straight into text views in the friend circle and the details screen, which need no change for this.

The file's opening comment already promises that empty or null names get no span, which the praise loop does not honour today. It should also say that the praise line omits such people entirely. Tests should pin down an unnamed person at the start, in the middle and at the end, both null and empty, checking the text and each span range. One more case should cover a list with only unnamed people, and one with Ann and Bo should confirm that "  Ann, Bo" keeps its ranges. A nickname made only of spaces is not empty, so it is still printed as it is now.

@@ -2,8 +2,9 @@
  * Builds clickable rich text for a consent dialog and for praise and comment lines. Each method
  * formats a plain string, then attaches LinkSpan, UserNameSpan or HeartSpan objects at computed
  * character offsets. Offsets count chars of the formatted string, so they rely on the fixed
- * Chinese literals and on name lengths matching exactly. Empty or null names get no span, and the
- * praise builder returns null for a null or empty list.
+ * Chinese literals and on name lengths matching exactly. Empty or null names get no span. The
+ * praise builder leaves people without a nickname out of the line altogether, and returns null for
+ * a null or empty list.
  */
 package com.aldalix.editor.utils;
 
@@ -45,21 +46,25 @@
             // Two leading spaces: the first, index 0 to 1, later receives the HeartSpan, and the
             // second separates it from the first name.
             builder.append("  ");
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                FriendPraiseBean bean = list.get(i);
+            boolean hasName = false;
+            for (FriendPraiseBean bean : list) {
                 String nicker = bean.getNicker();
-                String uid = bean.getUid();
-                int start = builder.length();
-                // The end is fixed before ", " is appended, so separators stay outside the name
-                // span. For nicknames Ann and Bo, the text is "  Ann, Bo" with spans 2 to 5 and 7
-                // to 9. Each nickname must be non-null because its length is read.
-                int tmpPos = start + nicker.length();
-                builder.append(nicker);
-                if (i != (size - 1)) {
+                // Without a nickname there is nothing to show or tap, so the person is left out.
+                if (TextUtils.isEmpty(nicker)) {
+                    continue;
+                }
+                // The separator goes in front of every name but the first one shown, so a skipped
+                // person leaves none behind.
+                if (hasName) {
                     builder.append(", ");
                 }
-                builder.setSpan(new UserNameSpan(context, uid, nicker, false), start, tmpPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasName = true;
+                // The start is read after ", " is appended, so separators stay outside the name
+                // span. For nicknames Ann and Bo, the text is "  Ann, Bo" with spans 2 to 5 and 7
+                // to 9.
+                int start = builder.length();
+                builder.append(nicker);
+                builder.setSpan(new UserNameSpan(context, bean.getUid(), nicker, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Attached after the loop, so it does not shift any name offsets.
             builder.setSpan(new HeartSpan(ContextCompat.getDrawable(context, R.drawable.heart_drawable_blue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
